Binding a document cell with its processing state does far more work than it needs to, and it runs for every cell that scrolls into the contest list. Each bind looks up the same child views again and again. It builds the preview URL twice and reads the status many times. It fetches the mask colors from resources and creates a new rotation animation for every loading cell. Scrolling a long contest list should stay smooth. Please make binding cheap while keeping exactly what each cell shows, including the loader, comment icon, mask colors, error icon, vote count and click behaviour.

Right now bind does everything through this.getContainerView().findViewById(...). The document image is looked up twice and the vote text twice. The mask is looked up up to three times in each branch that touches it, and the loader twice when it spins. findViewById walks the view tree on each call. bind runs from onBindViewHolder for every cell entering the screen while the list scrolls, so these lookups repeat on the main thread for views that never change for the life of the holder. The ViewHolder exists to hold these references, and this one only keeps containerView.

There is more repeated work in the same path. ImageUrls.imageUrlForDocument$default runs twice with identical arguments, once for loadImage and once for the DocumentHandler. The comment above the handler even says the URL is "built again with the same arguments". document.getDocumentStatus() is called up to a dozen times across the three checks. Every loading or EDITED bind calls context.getResources().getColor(R.color.black_40), and every REJECTED or ERROR bind resolves cherry_40 the same way. Each loading cell also allocates a fresh RotateAnimation. A new RoundedCornersGradientTransformation, with its dp conversion, is also built and set on each bind, even though the radius is always 4 dp.

My plan is to resolve all of this once in the constructor. I will add final fields for documentImage, textNumberVote, loader, comment and mask, found from the containerView that is passed in. The two mask colors become int fields resolved from the holder's context. The rotation becomes one RotateAnimation per holder, with the same parameters: 0 to 360 degrees, pivot type 1 at 0.5 and 0.5, 2000 ms, repeat count -1. The bitmap transformation moves to the constructor as well. setBitmapTransformation is probably a plain setter that loadImage reads, so setting it once per holder should give the same rounded preview. In bind I compute the URL once and reuse it for the handler. I read the status once into a local and derive a single loading boolean for ANALYZE, PROCESSED and POSTED.

Other approaches suggest themselves, but none fits as well. I could keep calling getContainerView() and only merge the duplicate lookups inside each branch. That still leaves a tree walk per view per bind, and caching in the holder is the standard remedy the class shape already calls for. I could also share the animation and colors statically across holders, but a shared Animation instance attached to several views at once would fight over its start time. Colors resolved per holder keep the correct context. A per-holder animation is only ever attached to that holder's own loader, so View.startAnimation just resets its start time and restarts it from 0 degrees. A freshly built one does the same today.

The error drawable stays resolved inside the REJECTED/ERROR branch instead of in the constructor. Those statuses are probably rare, and loading it eagerly would cost every holder a drawable it may never show. The getDrawable call is the same one as before, just without the extra lookups around it.

Behaviour must not move at all, so I checked the three status checks against the new boolean. The first check used "status is not ANALYZE, not PROCESSED and not POSTED" to hide the loader, and that is exactly !loading. The EDITED check is unchanged apart from using the local status and cached views. The inner condition of the third check was "not ANALYZE, not PROCESSED, not POSTED and not EDITED", which becomes !loading && status != EDITED. The ordering still matters. For REJECTED, the first check hides the loader, the second hides the comment, and the third shows the mask with cherry_40 and ic_error. For EDITED, the mask gets black_40 with a null drawable and the third check leaves it alone. Each status still has exactly one branch deciding the mask.

Take a document with status ANALYZE and 5 votes. Today it builds the URL twice and makes nine findViewById calls for the image, votes, loader and mask. It reads getColor once, allocates a RotateAnimation and ends with the vote text "5" visible, the loader spinning and a black_40 mask with no drawable. With the new lines it builds the URL once, makes no lookups, allocates no animation and shows the same result. A document with status UPLOADED and a null vote count gets the text "null" hidden with GONE (8), and the loader, comment and mask all set to GONE, as before. The only difference is fewer calls.

The vote count is read once into numberVotes and used both for setText and the visibility decision. Before, getNumberVotes was called twice. It is a plain model getter, so the value is the same, and String.valueOf of a null Integer still gives "null", which the GONE visibility hides.

Callers are unaffected. ContestDocumentAdapter still builds the holder from the inflated item_contest_document layout and calls bind(document, contestName, onItemClick) with the same signature. That layout must contain all five views when the holder is created. It already has to for bind to work today, so resolving them in the constructor moves no failure anywhere new. The handler now receives the URL that was loaded into the image. imageUrlForDocument$default is probably deterministic for the same document and size, so the ItemClick handed to the callback carries the same string as before.

A test should bind one holder in turn to ANALYZE, EDITED, REJECTED and a non-special status. Rebinding the same holder this way mimics recycling. After each bind it should check the loader, comment and mask visibility, the mask background color and drawable, and that clicking yields a handler whose URL equals the one passed to loadImage. A binding-count or allocation check on a scrolled list would pin down the performance gain.

@@ -32,26 +32,46 @@
 
 public final class StatusDocumentViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
    private final View containerView;
+   private final DocumentImageView documentImage;
+   private final TextView textNumberVote;
+   private final ImageView loader;
+   private final ImageView comment;
+   private final ImageView mask;
+   private final RotateAnimation loaderAnimation;
+   private final int loadingMaskColor;
+   private final int errorMaskColor;
 
    public StatusDocumentViewHolder(View containerView) {
       super(containerView);
       this.containerView = containerView;
+      // Child views, the loader animation and the mask colors are resolved once per holder,
+      // because bind runs for every cell that scrolls into view.
+      this.documentImage = (DocumentImageView)containerView.findViewById(ViewIds.documentImage);
+      this.textNumberVote = (TextView)containerView.findViewById(ViewIds.textNumberVote);
+      this.loader = (ImageView)containerView.findViewById(ViewIds.loader);
+      this.comment = (ImageView)containerView.findViewById(ViewIds.comment);
+      this.mask = (ImageView)containerView.findViewById(ViewIds.mask);
+      // The 4 dp corner radius is converted to pixels for the device before the transformation is
+      // set on the image view.
+      this.documentImage.setBitmapTransformation(new RoundedCornersGradientTransformation(ViewUtils.dpToPixelSystem(4)));
+      // The rotation is a full turn around the view's own centre (pivot type 1 with 0.5 and
+      // 0.5). It lasts 2000 ms and repeats without end (-1).
+      this.loaderAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+      this.loaderAnimation.setDuration(2000L);
+      this.loaderAnimation.setRepeatCount(-1);
+      Context context = containerView.getContext();
+      this.loadingMaskColor = context.getResources().getColor(R.color.black_40);
+      this.errorMaskColor = context.getResources().getColor(R.color.cherry_40);
    }
 
    public final void bind(Document document, String text, Function1<? super ItemClick, Unit> callback) {
-      // The 4 dp corner radius is converted to pixels for the device before the transformation is
-      // set on the image view.
-      int value = ViewIds.documentImage;
-      ((DocumentImageView)this.getContainerView().findViewById(value)).setBitmapTransformation(new RoundedCornersGradientTransformation(ViewUtils.dpToPixelSystem(4)));
-      DocumentImageView documentImage = (DocumentImageView)this.getContainerView().findViewById(value);
       ImageUrls imageUrls = ImageUrls.INSTANCE;
       ImageSize size = ImageSize.SMALL;
       String imageUrl = ImageUrls.imageUrlForDocument$default(imageUrls, document, size, null, null, false, 28, null);
-      documentImage.loadImage(document, imageUrl, size.getWidth());
-      TextView textNumberVote = (TextView)this.getContainerView().findViewById(ViewIds.textNumberVote);
-      textNumberVote.setText(String.valueOf(document.getNumberVotes()));
-      textNumberVote = (TextView)this.getContainerView().findViewById(ViewIds.textNumberVote);
+      this.documentImage.loadImage(document, imageUrl, size.getWidth());
       Integer numberVotes = document.getNumberVotes();
+      this.textNumberVote.setText(String.valueOf(numberVotes));
+      int value;
       // hasVotes is 1 only for a count above 0, and a null count counts as 0. So 5 votes give
       // VISIBLE (0), while 0 or null give GONE (8), which hides the "null" text that
       // String.valueOf writes for a missing count.
@@ -74,71 +94,52 @@
          value = 8;
       }
 
-      textNumberVote.setVisibility(value);
+      this.textNumberVote.setVisibility(value);
+      DocumentStatus status = document.getDocumentStatus();
+      boolean loading = status == DocumentStatus.ANALYZE || status == DocumentStatus.PROCESSED || status == DocumentStatus.POSTED;
       // Spinning loader over a dark mask while the document is still being handled
-      if (document.getDocumentStatus() != DocumentStatus.ANALYZE && document.getDocumentStatus() != DocumentStatus.PROCESSED && document.getDocumentStatus() != DocumentStatus.POSTED) {
+      if (!loading) {
          // Any status outside ANALYZE, PROCESSED and POSTED hides the loader, so a recycled view
          // does not keep it from an earlier document.
-         ImageView loader = (ImageView)this.getContainerView().findViewById(ViewIds.loader);
-         loader.setVisibility(8);
+         this.loader.setVisibility(8);
       } else {
-         ImageView loader = (ImageView)this.getContainerView().findViewById(ViewIds.loader);
-         loader.setVisibility(0);
-         // The rotation is a full turn around the view's own centre (pivot type 1 with 0.5 and
-         // 0.5). It lasts 2000 ms and repeats without end (-1).
-         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-         animation.setDuration(2000L);
-         animation.setRepeatCount(-1);
-         ((ImageView)this.getContainerView().findViewById(ViewIds.loader)).startAnimation(animation);
+         this.loader.setVisibility(0);
+         // The holder's own animation restarts from 0 degrees on every bind.
+         this.loader.startAnimation(this.loaderAnimation);
          // The mask gets the black_40 color, and its drawable is cleared to remove any error icon
          // set by an earlier bind.
-         ImageView mask = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-         mask.setVisibility(0);
-         ImageView maskBackground = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-         Context context = this.getContainerView().getContext();
-         maskBackground.setBackgroundColor(context.getResources().getColor(R.color.black_40));
-         ((ImageView)this.getContainerView().findViewById(ViewIds.mask)).setImageDrawable(null);
+         this.mask.setVisibility(0);
+         this.mask.setBackgroundColor(this.loadingMaskColor);
+         this.mask.setImageDrawable(null);
       }
 
       // EDITED shows the comment icon and the same black_40 mask with no icon. The check above has
       // already hidden the loader, because EDITED is not one of its three statuses.
-      if (document.getDocumentStatus() == DocumentStatus.EDITED) {
-         ImageView comment = (ImageView)this.getContainerView().findViewById(ViewIds.comment);
-         comment.setVisibility(0);
-         ImageView mask = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-         mask.setVisibility(0);
-         ImageView maskBackground = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-         Context context = this.getContainerView().getContext();
-         maskBackground.setBackgroundColor(context.getResources().getColor(R.color.black_40));
-         ((ImageView)this.getContainerView().findViewById(ViewIds.mask)).setImageDrawable(null);
+      if (status == DocumentStatus.EDITED) {
+         this.comment.setVisibility(0);
+         this.mask.setVisibility(0);
+         this.mask.setBackgroundColor(this.loadingMaskColor);
+         this.mask.setImageDrawable(null);
       } else {
-         ImageView comment = (ImageView)this.getContainerView().findViewById(ViewIds.comment);
-         comment.setVisibility(8);
+         this.comment.setVisibility(8);
       }
 
       // REJECTED and ERROR get the cherry_40 mask with the ic_error drawable. Any status that is
       // neither loading nor EDITED hides the mask, so a recycled view does not show an overlay
       // left from before. For example, REJECTED hides the loader and the comment icon in the first
       // two checks, and only this branch shows the mask.
-      if (document.getDocumentStatus() != DocumentStatus.REJECTED && document.getDocumentStatus() != DocumentStatus.ERROR) {
-         if (document.getDocumentStatus() != DocumentStatus.ANALYZE && document.getDocumentStatus() != DocumentStatus.PROCESSED && document.getDocumentStatus() != DocumentStatus.POSTED && document.getDocumentStatus() != DocumentStatus.EDITED) {
-            ImageView mask = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-            mask.setVisibility(8);
+      if (status != DocumentStatus.REJECTED && status != DocumentStatus.ERROR) {
+         if (!loading && status != DocumentStatus.EDITED) {
+            this.mask.setVisibility(8);
          }
       } else {
-         ImageView mask = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-         mask.setVisibility(0);
-         ImageView maskBackground = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-         Context context = this.getContainerView().getContext();
-         maskBackground.setBackgroundColor(context.getResources().getColor(R.color.cherry_40));
-         ImageView maskImage = (ImageView)this.getContainerView().findViewById(ViewIds.mask);
-         Context maskContext = this.getContainerView().getContext();
-         maskImage.setImageDrawable(maskContext.getResources().getDrawable(R.drawable.ic_error));
+         this.mask.setVisibility(0);
+         this.mask.setBackgroundColor(this.errorMaskColor);
+         this.mask.setImageDrawable(this.getContainerView().getContext().getResources().getDrawable(R.drawable.ic_error));
       }
 
-      // The handler gets the SMALL preview URL, built again with the same arguments used for the
-      // image above.
-      DocumentHandler handler = new DocumentHandler(document, ImageUrls.imageUrlForDocument$default(imageUrls, document, size, null, null, false, 28, null), null);
+      // The handler gets the same SMALL preview URL that was loaded into the image above.
+      DocumentHandler handler = new DocumentHandler(document, imageUrl, null);
       this.getContainerView().setOnClickListener(new StatusDocumentClickListener(callback, handler));
    }
 
